The WeChat row on the settings screen can contradict the account's real binding state. After an unbind succeeds, the row still reads "已绑定" and cannot be tapped, so the user has no way to bind again from there. After a bind succeeds, the arrow stays and the row still accepts taps that lead nowhere. While the status is being queried, an unbound row keeps its unbound look and hides the "查询中..." text. The label, arrow and tappability of the row should always agree with each other and with the latest binding result, whichever callback delivers it.

The WeChat row consists of four pieces: the row itself with its enabled and clickable flags, the text `setting_wechat_tv`, the unbound marker `setting_wechat_no_bind` and the arrow `wechat_arrow`. Four presenter callbacks can change what the row should say, but only `getWeChatBindStatusSuccess` sets all of the pieces. The other three touch a part of them or none, so what the user sees depends on which callback ran last and on what the row looked like before it.

The worst case is `onUnBindWeChatAccountSuccess`. It stores `response.data` and shows the response message, and it does nothing to the views. Suppose the row was last filled by `getWeChatBindStatusSuccess(true, model)`: the text is "已绑定", the arrow is `INVISIBLE` and `isClickable` is false. After the unbind, all of that remains. The model now says that WeChat is not bound, yet the tap that would start a new authorization never reaches the handler.

`onBindWeChatSuccess` goes halfway. It makes the text visible, writes "已绑定" and hides the unbound marker, but it leaves the arrow and the clickable flag alone. Starting from an unbound row, the user ends up with "已绑定" next to a visible arrow on a row that still takes taps. The next tap finds a non-null `weixin` in the model, sets `isClickable` to false and stops, so the arrow promises an action that does not exist.

`onGettingWeChatSatus` has a quieter fault. It writes "查询中..." into `setting_wechat_tv` and disables the row, but it never changes visibility. If the previous status was unbound, `getWeChatBindStatusSuccess` has already made that text view `INVISIBLE`. The query text is therefore written into a hidden view, while the unbound marker and the arrow stay on screen above a row that ignores taps.

The common cause is that the row has no single description of its state. I therefore want to name the states it can be in, which are querying, bound and unbound, and have one function that sets every piece for a given state. Each callback then only decides which state applies. A callback can no longer forget the arrow or the clickable flag, because it does not handle them at all.

A smaller repair would be to add the missing assignments to each callback. That would cure today's symptoms, but it would leave four copies of the same view code, and this kind of copying is how the callbacks drifted apart. Calling `getWeChatBindStatusSuccess` from the other callbacks is another option, but it has no way to express the querying state, and a presenter callback should not double as a helper.

I put the display text on the state itself: `QUERYING` carries "查询中...", `BOUND` carries "已绑定" and `UNBOUND` carries null, because that state shows the `setting_wechat_no_bind` marker instead. `renderWeChatRow` enables the row in every state except `QUERYING` and makes it clickable only in `UNBOUND`. For a status result this matches the present branches exactly, both for `isBind` true and for `isBind` false.

The tap handler also needs the bound check, which today is a chain of `!!` on `mUserBindModel`. I move it into `isWeChatBound()` with safe calls, and the meaning is unchanged: the model, its `snsBind` and its `weixin` must all be non-null. The handler still sends a logged-out user to `gotoLogin()` first, and it still calls `authorizeWeChat` only when the session has a user. When the model says bound, the handler renders `BOUND` instead of only clearing the clickable flag, so a row that disagrees with the model corrects itself on that tap.

The two result callbacks choose their state differently, and this is deliberate. A successful bind shows "已绑定" today whatever `response.data` contains, and I keep that by always rendering `BOUND`. For an unbind there is no existing display to preserve, so I let the model decide. If the returned data is null or has no `weixin`, the row becomes `UNBOUND`. If the server still reports a `weixin`, the row stays `BOUND`, which is also what the tap handler would conclude.

Take the unbind example with values. The row shows "已绑定", and the response arrives with a model whose `snsBind.weixin` is null. Under the present lines the text, the hidden arrow and `isClickable` false all survive. Under the new lines `isWeChatBound()` returns false, so the text becomes `INVISIBLE`, the marker and the arrow become `VISIBLE`, and the row is enabled and clickable. The next tap goes on to `authorizeWeChat`, provided the session has a user.

Take a bind from an unbound row as the second example. Today the result is "已绑定" with the arrow still `VISIBLE` and `isClickable` still true. With the new lines the arrow becomes `INVISIBLE` and `isClickable` becomes false. The marker also ends up `INVISIBLE` where the bind callback used `GONE`. I follow the status callback here, so that a freshly bound row and a queried bound row are laid out the same way.

The visible price is that an unbound row now switches to "查询中..." for the duration of each query and then back again. I think that is right, because the row is disabled during that time and should say why. If a query can fail without any callback, the row would stay on the query text. It already stays disabled in that case today, but whether the presenter can do this still has to be checked.

Little else has to move. Both callbacks that looked up a `TextView` through `findViewById` now go through the view properties that the status callback already uses, so the `TextView` import has no remaining use and goes away. The comment on the bind callback says that the clickable flag and the arrow are left as they were, which stops being true, so it needs rewriting. The presenter callbacks keep their signatures, and other code that opens this screen through `getIntent` or closes it by its simple name is unaffected.

A test should drive the callbacks in sequence and check all four pieces after each one, since the faults only appear in transitions. The important sequences are bound then unbound through the unbind callback, unbound then bound through the bind callback, and unbound followed by a new query. I would also cover an unbind whose data is null and one whose data still has a `weixin`. Finally, a tap after a successful unbind should reach `authorizeWeChat`, while a tap on a bound row should not.

@@ -20,7 +20,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
-import android.widget.TextView
 import android.widget.Toast
 import com.velmero.muse.R
 import com.velmero.muse.dialog.ConfirmDialog
@@ -57,6 +56,19 @@
     }
 
 
+    /**
+     * Everything the WeChat row can show. The label is the text of setting_wechat_tv; a null label
+     * means the row shows the "not bound" marker and the arrow instead.
+     */
+    private enum class WeChatRowState(val label: String?) {
+        // 正在查询绑定状态
+        QUERYING("查询中..."),
+        // 已绑定微信
+        BOUND("已绑定"),
+        // 未绑定微信
+        UNBOUND(null)
+    }
+
     // 微信绑定信息,用户信息
     private var mUserBindModel: UserBindModel? = null
     // 清除缓存得文件大小
@@ -258,20 +270,14 @@
             }
             R.id.setting_rl_wechat -> if (!UserSession.isLoggedIn()) {
                 gotoLogin()
-            } else {
-                // WeChat counts as bound only when the stored bind model, its snsBind and its
-                // weixin entry are all non-null. Otherwise authorizeWeChat starts a chain: its
-                // result arrives in onSnsLoginSuccess, which calls bindWeChat, whose result
-                // arrives in onBindWeChatSuccess.
-                if (mUserBindModel != null && mUserBindModel!!.snsBind != null
-                        && mUserBindModel!!.snsBind.weixin != null) {
-                    setting_rl_wechat.isClickable = false
-                } else {
-                    setting_rl_wechat.isClickable = true
-                    if (UserSession.getInstance().user != null) {
-                        mSettingPresenter.authorizeWeChat(this)
-                    }
-                }
+            } else if (isWeChatBound()) {
+                // Nothing to start for a bound account; rendering again corrects a row that did
+                // not match the stored model.
+                renderWeChatRow(WeChatRowState.BOUND)
+            } else if (UserSession.getInstance().user != null) {
+                // authorizeWeChat starts a chain: its result arrives in onSnsLoginSuccess, which
+                // calls bindWeChat, whose result arrives in onBindWeChatSuccess.
+                mSettingPresenter.authorizeWeChat(this)
             }
 
             R.id.setting_rl_check_update ->
@@ -449,18 +455,36 @@
     override fun getWeChatBindStatusSuccess(isBind: Boolean, userBindModel: UserBindModel?) {
         // 保存微信绑定信息
         this.mUserBindModel = userBindModel
-        setting_rl_wechat.isEnabled = true
-        if (isBind) {
-            setting_rl_wechat.isClickable = false
-            setting_wechat_tv.visibility = View.VISIBLE
-            setting_wechat_tv.text = "已绑定"
-            setting_wechat_no_bind.visibility = View.INVISIBLE
-            wechat_arrow.visibility = View.INVISIBLE
-        } else {
-            setting_rl_wechat.isClickable = true
+        renderWeChatRow(if (isBind) WeChatRowState.BOUND else WeChatRowState.UNBOUND)
+    }
+
+    /**
+     * WeChat counts as bound only when the stored bind model, its snsBind and its weixin entry are
+     * all non-null.
+     */
+    private fun isWeChatBound(): Boolean {
+        return mUserBindModel?.snsBind?.weixin != null
+    }
+
+    /**
+     * The one place that changes the look of the WeChat row after a presenter callback or a tap.
+     * It sets every part of the row for each state, so nothing is left over from the state before.
+     */
+    private fun renderWeChatRow(state: WeChatRowState) {
+        val isUnbound = state == WeChatRowState.UNBOUND
+        // 查询过程中整行不可用
+        setting_rl_wechat.isEnabled = state != WeChatRowState.QUERYING
+        // 只有未绑定时才可以点击去绑定
+        setting_rl_wechat.isClickable = isUnbound
+        if (isUnbound) {
             setting_wechat_tv.visibility = View.INVISIBLE
             setting_wechat_no_bind.visibility = View.VISIBLE
             wechat_arrow.visibility = View.VISIBLE
+        } else {
+            setting_wechat_tv.text = state.label
+            setting_wechat_tv.visibility = View.VISIBLE
+            setting_wechat_no_bind.visibility = View.INVISIBLE
+            wechat_arrow.visibility = View.INVISIBLE
         }
     }
 
@@ -473,16 +497,13 @@
     }
 
     /**
-     * Saving response.data makes the next tap on the row see the account as bound; the clickable
-     * flag and arrow are left as they were.
+     * Saves response.data for the bound check and shows the row as bound. The callback itself
+     * means success, so the row does not wait for the next status query.
      */
     override fun onBindWeChatSuccess(response: Response<UserBindModel>) {
         showToast(response.getMessage())
         this.mUserBindModel = response.data
-        val wechatTextView = findViewById<View>(R.id.setting_wechat_tv) as TextView
-        wechatTextView.visibility = View.VISIBLE
-        wechatTextView.text = "已绑定"
-        findViewById<View>(R.id.setting_wechat_no_bind).visibility = View.GONE
+        renderWeChatRow(WeChatRowState.BOUND)
     }
 
     override fun showWeChatSSLLoginLoading(msg: String?) {
@@ -520,20 +541,20 @@
 
     /**
      * Replacing the model with the response data keeps the bound check in onViewClick in step with
-     * the server.
+     * the server. The row follows the same check, so once weixin is gone it can be tapped to bind
+     * again.
      */
     override fun onUnBindWeChatAccountSuccess(response: Response<UserBindModel>) {
         this.mUserBindModel = response.data
+        renderWeChatRow(if (isWeChatBound()) WeChatRowState.BOUND else WeChatRowState.UNBOUND)
         showToast(response.getMessage())
     }
 
     // 正从网络获取微信绑定状态;
     override fun onGettingWeChatSatus() {
-        // The row stays disabled until getWeChatBindStatusSuccess enables it again, so it can't be
-        // tapped while the query runs.
-        val wechatTextView = findViewById<View>(R.id.setting_wechat_tv) as TextView
-        wechatTextView.text = "查询中..."
-        findViewById<View>(R.id.setting_rl_wechat).isEnabled = false
+        // The row stays disabled until a binding result renders it again, so it can't be tapped
+        // while the query runs.
+        renderWeChatRow(WeChatRowState.QUERYING)
     }
 
     /**
